The game loop has no notion of being paused. When the activity goes to the background, the loop keeps spinning at full speed and keeps ticking the native engine. That wastes battery and advances game time while nobody is looking. The UI side needs a way to pause the loop and later resume it. While paused, the thread should sleep instead of busy-looping, and no ticks should run. Queued events should still be delivered in order so that lifecycle callbacks posted to the thread are not lost. After resume, ticking should continue as before.

Today the loop in guardedRun is a plain `while (true)`. Each pass takes the lock on mEventQueue, pops the head if there is one and runs it. When the queue is empty, it checks mShouldExit, does the one-time initGame once mWidth and mHeight are nonzero, polls updateDownloadURLStatus and, once GameApp.s_GameJniInited is set, calls GameJNILib.tick(). Nothing ever makes it wait. The doc comment says as much: "Spins without waiting." So the only states the thread has are spinning or finished. There is no state for "the surface is hidden, stand still".

The need comes from the owner's lifecycle. GameView creates the instance and posts work through queueEvent. LordRender forwards surface size changes through onSurfaceChanged. Neither of these can tell the thread to stop ticking when the activity pauses. The natural shape is a pair of public methods, onPause and onResume, named like the usual view lifecycle callbacks so GameView can forward them directly.

For the state, I use a boolean mPaused guarded by the mEventQueue monitor, the same lock queueEvent and the loop already use. I prefer the existing lock to a volatile flag because a volatile flag alone still leaves the thread spinning. To actually sleep, the thread has to wait on a monitor, and the event queue monitor is the one that matters. A new event is exactly one of the things that should wake a paused thread. So queueEvent gains a notifyAll after adding. onResume clears the flag and calls notifyAll under the same lock. onPause only sets the flag; the loop notices it on its next pass.

In the loop, the synchronized block gains a wait loop before the dequeue. It waits while mPaused is set, the queue is empty and mShouldExit is not set. When the wait ends, one of three things holds. An event is present, and it is popped and run exactly as now, so events keep their posting order even while paused. Or the pause has been cleared, and the pass falls through to the usual exit check, init, status poll and tick. Or mShouldExit is set, and the existing `else if (mShouldExit)` returns. The tick branch is therefore reachable only when not paused, so no separate "paused" check is needed after the block. Including mShouldExit in the wait condition keeps an already pending exit from being swallowed by the wait. Whoever sets it while the thread is asleep would also need to notify, which should be checked if an exit path is added later.

wait() throws InterruptedException. guardedRun already declares it, and run catches it and returns. An interrupt delivered while paused therefore ends the thread, which an interrupt cannot do today, since nothing in the loop throws InterruptedException, and this makes the comment in run accurate. The guardedRun doc comment has to change, because "Spins without waiting" becomes true only while running. The mEventQueue comment should also say that the pause flag lives under the same monitor.

Some edge cases. Pausing before initGame has run simply defers init until resume, because init sits in the same branch as the tick. onSurfaceChanged writes mWidth and mHeight without the lock and without notifying. A size change while paused is just picked up after resume; resetWindowSize is still called directly when the JNI side is inited. Repeated onPause or onResume calls are harmless since they only set the flag. The thread starts unpaused, so existing callers that never call these methods see no difference.

Take an example. The game is inited, the surface is 1280 by 720, the queue is empty and the activity pauses. Today the loop keeps calling GameJNILib.tick() and setting GameApp.isTouch to true on every pass, forever. With the new lines, after onPause the next pass finds mPaused true and an empty queue and blocks in wait. No tick, no status poll, no CPU. If GameView then calls queueEvent(r), the notifyAll wakes the thread and r runs. The next pass finds the queue empty again and goes back to waiting without ticking. After onResume, the following pass falls through and tick runs again.

A test should pin down three things. After onPause and a short delay, the thread is in WAITING state rather than RUNNABLE. A runnable queued while paused still runs, in order with any others. After onResume, the thread leaves the waiting state, and an interrupt while paused lets run return.

@@ -25,10 +25,15 @@
 	private static GameThread instance;
 	private AssetManager mAssetMgr;
 	/**
-	 * Guarded by its own monitor. queueEvent appends and the loop removes from the front, so
-	 * events run in posting order on this thread.
+	 * Guarded by its own monitor, which also guards mPaused. queueEvent appends and the loop
+	 * removes from the front, so events run in posting order on this thread, paused or not.
 	 */
 	private ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
+	/**
+	 * Set by onPause and cleared by onResume, under the mEventQueue monitor. While set, the loop
+	 * sleeps instead of ticking and wakes only for queued events or a resume.
+	 */
+	private boolean mPaused;
 	private boolean mGameInited;
 	private boolean mShouldExit;
 	/**
@@ -255,22 +260,46 @@
 		}
 	}
 
+	/**
+	 * Stops ticking until onResume. Queued events are still run in order while paused.
+	 */
+	public void onPause() {
+		synchronized (mEventQueue) {
+			mPaused = true;
+		}
+	}
+
+	public void onResume() {
+		synchronized (mEventQueue) {
+			mPaused = false;
+			mEventQueue.notifyAll();
+		}
+	}
+
 	public void queueEvent(Runnable r) {
 		synchronized (mEventQueue) {
 			mEventQueue.add(r);
-		}
-	}
-
-	/**
-	 * Spins without waiting. Each pass runs at most one event, and only an empty queue leads to
-	 * the exit check, init, status poll and tick. An exit is therefore honored only after the
-	 * queue drains, and a steady stream of events delays ticks.
+			// wake the loop in case it is sleeping while paused
+			mEventQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Spins without waiting while running. While paused it blocks on the event queue monitor
+	 * until an event is queued or the loop is resumed, so it neither ticks nor burns CPU. Each
+	 * pass runs at most one event, and only an empty queue leads to the exit check, init, status
+	 * poll and tick. An exit is therefore honored only after the queue drains, and a steady
+	 * stream of events delays ticks.
 	 */
 	private void guardedRun() throws InterruptedException {
 
 		while (true) {
 			Runnable event = null;
 			synchronized (mEventQueue) {
+				// while paused, sleep until an event arrives or the loop is resumed
+				while (mPaused && mEventQueue.isEmpty() && !mShouldExit) {
+					mEventQueue.wait();
+				}
 				if (!mEventQueue.isEmpty()) {
 					event = mEventQueue.remove(0);
 				}
